A contact shared in a group chat is stored as loose strings: display name, email, phone, picture location and vendor business name. Nothing turns them into a form an address book can read, so saving or forwarding the contact means each caller must assemble the text and handle missing names, punctuation and line breaks itself. We want the stored contact to give its details as standard vCard 3.0 text, for plain people and vendors alike, and to say clearly when there is nothing worth exporting. What is stored, and what the present accessors return, must stay the same.

The record holds the parts of a contact, but never the contact as a thing that can leave the app. The header comment describes it exactly: an id, a type string, name, email, phone, a picture location, vendor fields and a pending flag, with public accessors over each. That is enough for drawing a chat bubble and not enough for "save to contacts", which needs one well-formed piece of text.

What makes this more than string joining is how little the fields promise. The comments here say the vendor strings are independent of the type string and may be null whatever it holds, and the realmSet$ methods store what they are given. So any consumer has to cope with a vendor that has only a business name, or a contact with a phone and nothing else. I know that ChatMessageSharedContact reads these values one getter at a time, and an exporter placed outside would have to do the same and then repeat the rules about gaps.

I put the export on the record itself, as a public toVCard() method next to the last setter. The alternative is a separate formatter class, but it would take this object and read five of its getters, and the knowledge of which strings may be missing lives in this class. The method only reads, so it brings no new persisted field and leaves the Realm schema alone; the two new constants are static, which Realm does not persist.

I read through the public getters and never the fields. The header warns that the proxy overrides the realmGet$ methods for managed objects, so a direct field read could give null for a contact that is really stored. This is the easiest mistake to make here, because it works on an unmanaged instance and goes wrong only on a managed one.

I choose vCard 3.0, as it is widely accepted by address books. That version requires both N and FN. We have a single display name and no split into family and given parts, and guessing a split is wrong for many names. So the whole name goes in the given-name component, with the other four left empty, and FN carries the same text.

A card needs a name even when displayName is missing. I fall back to the business name, then the email, then the phone, taking the first that is not blank after trimming. If all four are blank the method returns null. An empty card would import as a nameless entry, and a picture alone does not identify anyone, so null is the honest answer and the Javadoc has to say so.

Take an unmanaged record with displayName "Mum; home" and phone "555 0100", all else unset. Today the getters hand back those two raw strings and there is no card. If a caller pasted the name straight into an N line, the semicolon would be taken as a component separator. With the new method the card holds "N:;Mum\; home;;;", then "FN:Mum\; home", then "TEL:555 0100", between the BEGIN, VERSION and END lines, and no ORG, EMAIL or PHOTO line appears.

Now take a vendor with displayName null and vendorBusinessName "Cakes, Pies". The display name getter gives null today, and a caller has to notice that and choose something else. The card instead reads "FN:Cakes\, Pies" and "ORG:Cakes\, Pies", so the entry has a usable name and still records the business.

Escaping covers the backslash, comma and semicolon, and turns a line break into the two characters backslash and n. A carriage return followed by a line feed counts as one break, so text with Windows line ends does not come out double spaced. This also keeps a stray break inside a stored value from ending its line early and starting a property nobody meant to write.

The format also asks for lines of no more than 75 octets, not counting the break, with continuation lines that start with a space. Octets are not chars, so I count the UTF-8 size of each code point and only fold between code points; otherwise an emoji in a name could be cut in half. For a name of 100 plain letters, the FN line is 103 octets, so the first line carries "FN:" and 72 letters and the second a space and the remaining 28. I count by hand rather than encoding to bytes, because the result is still a String.

The picture is the one value that is not free text. The field is only called a location, and a file path or a device-local address means nothing to whoever receives the card. So I parse it with java.net.URI and write a PHOTO line only for http or https. Anything that does not parse, or has another scheme, is left out and the rest of the card is still produced. Using toASCIIString keeps the written value plain ASCII. The cover picture is a banner rather than a portrait, so it is not used as a substitute.

I leave four stored values out on purpose. The id and raw type are internal to the app. The categories are one string whose layout is decided elsewhere; ChatMessageSharedContact parses it as JSON, and putting that raw text in a card would be noise, while parsing it here would bind this class to a format it says it does not own. The pending flag has no vCard counterpart, so a pending vendor exports like any other, and I say so beside the field.

A few comments need to keep up. The vendor comment should mention that the business name can stand in for a missing display name, the display name and picture fields deserve a line about their role in the card, and the header should mention the new output. The existing accessors and the realmGet$/realmSet$ bodies keep doing what they do, so present callers get the same values.

Tests can run on plain unmanaged instances. They should pin the full text for a contact with every field set, including CRLF endings and line order; each step of the name fallback; null when all four identifying fields are null or spaces; escaping of each special character and of both kinds of line break; folding at exactly 75 and 76 octets, with a multi-byte character on the boundary; and a picture with a file scheme or an unparseable value giving no PHOTO line. One check against a managed object is also worthwhile, to prove that the values come through the proxy.

@@ -4,17 +4,31 @@
  * display name, email, phone, a picture location, and vendor fields with a pending flag. Public
  * getters and setters forward to realmGet$/realmSet$ methods that read and write the private
  * fields. Realm's proxy overrides those methods for managed objects, so callers must use the
- * accessors and not the fields.
+ * accessors and not the fields. toVCard() turns the stored details into vCard text, so that the
+ * contact can be handed to an address book or another app.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
 import io.realm.GroupChatMessageSharedContactRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GroupChatMessageSharedContactRealmObject extends RealmObject
         implements GroupChatMessageSharedContactRealmObjectRealmProxyInterface {
 
     /**
+     * vCard lines end in CRLF on every platform.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Longest vCard line in UTF-8 octets, line end not counted; longer lines are folded.
+     */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+
+    /**
      * Plain String with no format or uniqueness check here; it is stored exactly as given.
      */
     private String objectId;
@@ -24,17 +38,24 @@
      */
     private String objectTypeRaw;
 
+    /**
+     * One unsplit name. toVCard() uses other details as the name when this one is blank.
+     */
     private String displayName;
 
     private String email;
 
     private String phone;
 
+    /**
+     * Stored unchecked; toVCard() includes it only when it is an http or https address.
+     */
     private String pictureUrlString;
 
     /**
      * The vendor fields are separate strings; nothing here ties them to objectTypeRaw, so any of
-     * them may be null whatever the type string holds.
+     * them may be null whatever the type string holds. The business name is exported by toVCard()
+     * whenever it is present, and stands in for a blank display name there.
      */
     private String vendorBusinessName;
 
@@ -42,11 +63,13 @@
 
     /**
      * All categories live in this one String; any joining or splitting is done outside this class.
+     * For that reason toVCard() leaves them out.
      */
     private String vendorCategories;
 
     /**
-     * Primitive, so it reads false on any instance where it was never set.
+     * Primitive, so it reads false on any instance where it was never set. It has no vCard
+     * counterpart, so a pending vendor is exported like any other.
      */
     private boolean isPendingVendor;
 
@@ -136,6 +159,47 @@
         realmSet$isPendingVendor(pendingVendor);
     }
 
+    /**
+     * Builds a vCard 3.0 text from the name, business name, email, phone and picture. Blank
+     * details are left out. The name is the first of display name, business name, email and phone
+     * that is not blank.
+     *
+     * @return the card, or null when all four of those are blank
+     */
+    public String toVCard() {
+        // Read through the getters, as the fields are not reliable on a managed object.
+        String businessName = trimToNull(getVendorBusinessName());
+        String emailAddress = trimToNull(getEmail());
+        String phoneNumber = trimToNull(getPhone());
+        String name = firstNonNull(trimToNull(getDisplayName()), businessName, emailAddress,
+                phoneNumber);
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        // The name is not split into parts here, so all of it goes in the given name component.
+        appendVCardLine(card, "N:;" + escapeVCardText(name) + ";;;");
+        appendVCardLine(card, "FN:" + escapeVCardText(name));
+        if (businessName != null) {
+            appendVCardLine(card, "ORG:" + escapeVCardText(businessName));
+        }
+        if (emailAddress != null) {
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeVCardText(emailAddress));
+        }
+        if (phoneNumber != null) {
+            appendVCardLine(card, "TEL:" + escapeVCardText(phoneNumber));
+        }
+        String pictureAddress = toWebAddress(trimToNull(getPictureUrlString()));
+        if (pictureAddress != null) {
+            appendVCardLine(card, "PHOTO;VALUE=uri:" + pictureAddress);
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     @Override
     public String realmGet$displayName() {
         // In this class each realmGet$ method is a plain field read, and Realm's proxy replaces it
@@ -238,4 +302,90 @@
     public void realmSet$vendorCoverPictureUrlString(String vendorCoverPictureUrlString) {
         this.vendorCoverPictureUrlString = vendorCoverPictureUrlString;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location in ASCII form, or null if it is not a valid http or https address.
+     */
+    private static String toWebAddress(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb ? uri.toASCIIString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text; CRLF counts as one line break.
+     */
+    private static String escapeVCardText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one line, folded so that no part is too long and no character is cut in two.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                // A continuation line starts with a space, which counts towards its length.
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
